When the app is online but fetching the document index fails, for example because of a network error, an error status or a server that answers with something other than the index, the product list comes back empty. This happens even though a perfectly good cached copy or the bundled snapshot is on the device. Worse, a download that arrives but is not a usable index overwrites the cache, so later offline starts show nothing too. An online refresh should only ever improve the list. If the download cannot be used, the app should show the last good index, and that cached copy should stay intact.

Today doInBackground splits hard on `online`. The online branch writes the downloaded page straight into `cacheFile` and then parses that file. Every failure lands in the `catch (Throwable t)`, which only prints the trace, so `results` keeps its initial empty list. The offline branch never runs when `online` is true, so the cache and the bundled `R.raw.doclistsnapshot` are ignored exactly when they would help. The comment above the write even states the second half of the problem: a page that fails to parse still replaces the earlier cache.

There are two separate causes. The first is that the fallback is missing: the online branch has no way to reach the offline code. The second is that the download and the cache share one file, so the cache is destroyed before anyone knows whether the download is good. Fixing only the first would not be enough. After a bad download the fallback would parse the very file that was just ruined.

For the sharing, I stage the page in a second file, `downloadFile`, in the same files directory. I parse it there and move it over `cacheFile` with `renameTo` only when the parse yields at least one product. Because both files are in the same directory, the rename replaces the old cache in one step on the device's filesystem. If the rename still fails, I print a line the same way the constructor prints the files directory, and the parsed results are still returned. The staging file is deleted after the attempt, so a failed run leaves nothing behind.

I judge success by a non-empty list rather than by the absence of an exception. When the page is not XML, `readDocument` prints the trace and returns null. `parseXML` then evaluates against a null document, which probably yields an empty node set rather than throwing, depending on how the XPath implementation treats a null context. An exception check alone would therefore probably accept a garbage page. The cost is that a real but empty index from the server falls back to the cached one. I accept that, because an empty product list is never something the screen can use.

For the fallback, one option is extracting the offline branch into its own method and calling it from the catch. That duplicates nothing, but the same effect is simpler: the `else` becomes an independent test, `!online || results.isEmpty()`. An offline run behaves exactly as before. An online run falls into the same snapshot-seeding and cache-parsing code when it got nothing. If no cache exists yet, the snapshot seeds it as usual. The comment about the snapshot seeding only the first offline run becomes "the first run that reaches this path." The header comment, the `cacheFile` and `online` field comments and the `setOnline` note about unboxing all need mending, because `online` is now tested twice.

On edge cases, the offline code catches only `XPathExpressionException`, `FileNotFoundException` and `IOException`. A malformed cache that makes `parseXML` throw a runtime exception would now escape on the online path too, where everything used to be swallowed. That risk already exists for every offline run, so I leave it. `BasicResponseHandler` throws for error statuses before anything is written, so those cases never touch either file.

Here are two examples, with a cache that already holds two products. First, the server answers with an error status. Today the listener gets an empty list. Afterwards it gets both cached products, and the cache is untouched. Second, the server answers 200 with an HTML page. Today that page overwrites `doclist.xml`, the parse gives nothing and later offline runs also show nothing. Afterwards the page sits only in the staging file, yields no products and is deleted. The cache still holds both products, and the listener receives them.

A test should pin down three things. A failing or non-XML download returns the cached products. The bytes of `doclist.xml` are identical after such a run. No `doclist.download.xml` remains afterwards. The existing test that calls `parseXML` on the snapshot is unaffected, since `parseXML` itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background task that builds the product and document index as a list of Product objects. When
- * online is set, it downloads the list, overwrites doclist.xml in the app's files directory and
- * parses that file. Otherwise it parses the cached file, first copying the bundled raw snapshot
- * into it if the file is absent. Callers set online and a ResultsListener before execute(), and
+ * online is set, it downloads the list and parses it, and replaces doclist.xml in the app's files
+ * directory only when the download yields at least one product. Otherwise, and whenever the
+ * download fails or gives no products, it parses the cached file, first copying the bundled raw
+ * snapshot into it if the file is absent. Callers set online and a ResultsListener before
+ * execute(), and
  * the list reaches the listener on the main thread.
  */
 package com.cisco.techdocs.threads;
@@ -54,14 +56,21 @@
 	private ArrayList<Product> navigationInfo;
 	/**
 	 * Defaults to offline, so the cache or the bundled snapshot is used unless setOnline(true) is
-	 * called before execute().
+	 * called before execute(). An online run also falls back to them when its download fails or
+	 * gives no products.
 	 */
 	private Boolean online;
 	/**
-	 * Both paths share this file: the online path writes the download here and the offline path
-	 * reads or seeds it. As a result, an online run becomes the cache for later offline runs.
+	 * Both paths share this file: the online path moves a download here once it parses into at
+	 * least one product, and the offline path reads or seeds it. As a result, a good online run
+	 * becomes the cache for later offline runs.
 	 */
 	private File cacheFile;
+	/**
+	 * Holds the downloaded page until it is known to parse, so a bad download never replaces the
+	 * cache.
+	 */
+	private File downloadFile;
 	
 	ResultsListener listener;
 	
@@ -69,6 +78,7 @@
 		
 		this.context = context;
 		cacheFile = new File(context.getFilesDir(),"doclist.xml");
+		downloadFile = new File(context.getFilesDir(),"doclist.download.xml");
 		System.out.println(context.getFilesDir());
 		navigationInfo = new ArrayList<Product>();
 		online = false;
@@ -87,19 +97,27 @@
 					HttpGet docParse = new HttpGet(System.getProperty("techdocs.doclist.url", "https://docs.example/web/mobile/td/reference/app/epubs.html"));
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 						String page = client.execute(docParse, responseHandler);
-						// The page is written to the cache before parsing, so a downloaded page
-						// that fails to parse still replaces the earlier cache.
-						Writer out = new OutputStreamWriter(new FileOutputStream(cacheFile));
+						// The page goes to a separate file first and replaces the cache only once
+						// it parses into at least one product, so a bad download keeps the
+						// earlier cache.
+						Writer out = new OutputStreamWriter(new FileOutputStream(downloadFile));
 						out.write(page);
 						out.close();
-					results = parseXML(cacheFile);
+					results = parseXML(downloadFile);
+					if (!results.isEmpty() && !downloadFile.renameTo(cacheFile)){
+						System.out.println("Could not replace " + cacheFile);
+					}
 				} catch (Throwable t){ 
 					t.printStackTrace();
 				}
-			} else {
+				downloadFile.delete();
+			}
+		// Offline runs, and online runs whose download failed or gave no products, read the
+		// cache or the bundled snapshot.
+		if(!online || results.isEmpty()){
 			try{
-		        // An existing cache is kept as it is, so the snapshot seeds only the first offline
-		        // run.
+		        // An existing cache is kept as it is, so the snapshot seeds only the first run
+		        // that reaches this path.
 		        if (!cacheFile.exists()){
 		        	InputStream is = context.getResources().openRawResource(R.raw.doclistsnapshot);
 		        FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -270,7 +288,7 @@
 
 
 /**
- * Must be non-null, because doInBackground unboxes it in its if test.
+ * Must be non-null, because doInBackground unboxes it in its if tests.
  */
 public void setOnline(Boolean online) {
 	this.online = online;
